The only app bar dependency holder that can be obtained is the one shared for the life of the class, and its flag is always false. Let callers get a separate, fully populated holder with the flag they choose, so that independent setups don't write into each other's definitions. The shared holder must stay as it is.

The static initializer creates a DefaultMapper, constructs a FlagHolder with a literal false, runs the mapper over it and stores the result in sharedHolder. That is the only place I can see the two being combined, so the recipe for a populated holder is locked inside class loading. Anyone who wants a second holder, for example for a test or a second container, either reuses the shared instance or repeats the construction. The flag cannot be chosen at all.

I want a public static method that takes the flag, builds a new FlagHolder, runs a new DefaultMapper over it and returns it. The initializer then calls the same method with false, so both kinds of holder are filled in one place and cannot drift apart. Calling registerDefinitions directly on a new holder is the other option. I prefer the mapper because it is what fills the shared holder today; it probably delegates to registerDefinitions, but going through it keeps the two equivalent either way. Giving getSharedHolder a flag argument would be wrong, since one shared instance cannot honour two different flags.

Today a caller who wants the flag true has nothing to call, and loading the class always yields one holder built with false. Afterwards, newHolder(true) returns a holder built with true, and two calls to newHolder(false) return two distinct instances, neither of them the shared one. The shared holder is still built with false and still filled before sharedHolder is assigned, but the initializer will itself call a static method, so the comment there that class initialization finishes before any static method can run must be narrowed to calls from outside.

The new method itself touches none of the slot counters. It does run the mapper after class loading, though, so I still have to check that a repeated run leaves the counters in a state the other methods accept. The caller in clickableItem passes a Scope and a ParametersHolder to a static method of this class, which this does not affect. A test should pin down that new holders are distinct from each other and from the shared one, that each carries the requested flag, and that each holds the same definitions as the shared holder.

@@ -34,14 +34,10 @@
         // nextSlot is set to 1 here and then overwritten below with (lastSlot + 27) % 128, which
         // is 27 because nothing in this class assigns lastSlot.
         nextSlot = 1;
-        Function1 mapper = new DefaultMapper();
-        Preconditions.checkNotNullParameter(mapper, "");
         // The holder starts with its flag false and is filled by the mapper before sharedHolder is
-        // assigned, and class initialization finishes before any static method can run, so callers
+        // assigned, and class initialization finishes before any outside call can run, so callers
         // never see the holder before the mapper has run.
-        FlagHolder holder = new FlagHolder(false);
-        mapper.invoke(holder);
-        sharedHolder = holder;
+        sharedHolder = newHolder(false);
         int i = lastSlot + 27;
         nextSlot = i % 128;
         int i1 = i % 2;
@@ -66,6 +62,18 @@
             throw null;
         }
         return sharedHolder;
+    }
+
+    /**
+     * Builds a separate holder with the given flag and fills it with a DefaultMapper, as is done
+     * for the shared one. Every call returns a new instance.
+     */
+    public static final FlagHolder newHolder(boolean flag) {
+        Function1 mapper = new DefaultMapper();
+        Preconditions.checkNotNullParameter(mapper, "");
+        FlagHolder holder = new FlagHolder(flag);
+        mapper.invoke(holder);
+        return holder;
     }
 
     // Registers factories for the bottom bar, top bar and bar state services in the given holder.
